When a conversion in ASCII2XML or XML2ASCII mode reaches its error limit during schema validation, the checker ends the whole JVM with status 1. This makes it impossible to use the check from a longer-running program, a batch over many files, or a test: one bad document kills everything. Callers need a way to ask for the same behaviour without the process exit. Validation stops at the limit, the usual final report is written once, and preveri returns false. Existing calls must keep today's behaviour unchanged.

Today zapisiNapako counts every reported problem and, once stNapak reaches maxStNapak in one of the two conversion modes, it does four things. It calls koncnoPorocilo, closes the napake writer, closes tekstovnaDatoteka and deletes the file named by fileNameTxt in XML2ASCII mode, and then calls System.exit(1). The comment above that block says it plainly: control never returns to the caller. For a command-line converter that may be acceptable. For anything that calls preveri as a library routine it is a hard stop that cannot be intercepted.

The need is an opt-in alternative. In that mode the limit still ends the validation, but the process keeps running. The caller gets false back and decides itself what to do with the log and the half-written text file. The default must stay exactly as it is, because the ASCII-to-XML and XML-to-ASCII converters call the five-argument preveri. They probably rely on the exit to clean up.

The real difficulty is that zapisiNapako is invoked from inside the SAX parse, through the ObravnavaNapakEpoisez handler. It cannot return a value that halts the parser, and it does not declare any checked exception. The handler only forwards the text, so I do not want to touch it. The one way to unwind out of the parser from zapisiNapako without changing its signature is an unchecked exception. I add a small private nested RuntimeException, PrekinitevPreverjanja, which carries no data and serves only as a marker. When the limit is reached and exiting is not wanted, zapisiNapako throws it before calling koncnoPorocilo. That placement matters, because the report must not be written twice.

sparsaj gets a catch for that marker ahead of the generic catch(Exception). The existing branches print the message and write e.toString() into the log, which would add a meaningless line for what is really a deliberate stop. The new branch only clears statusPretvorbe on the pretvornik, as the other branches do, since the errors themselves are already logged. Control then returns normally to preverjanje. It calls koncnoPorocilo exactly as it does after a completed parse, so the report appears once, through the existing path. The javadoc of sparsaj says exceptions there only print, log and clear the status. I reword it so it no longer claims that for the deliberate stop.

There is a second route into zapisiNapako that is not inside the parser. preveriParameterVhodnaDatoteka reports a missing input file through it. With a limit of 1, or with zero or below, that single error already meets the limit in a conversion mode. The marker would then escape preveriParameterVhodnaDatoteka, and preverjanje only catches FileNotFoundException and IOException. So preverjanje gets its own catch for the marker. It clears the status and calls koncnoPorocilo, so this path also yields one report and a false result instead of an unchecked exception leaking out of preveri.

For the switch itself I consider a public static flag next to napake and tekstovnaDatoteka, since callers already set those statics before calling preveri. But those statics are shared by every instance and every later call. A flag set by one caller would silently change the behaviour for the next. An extra argument is explicit and local to the call. I add an instance field izhodObPreseganju, defaulting to true. preverjanje gains a boolean parameter that it copies into the field next to maxStNapak. A new six-argument preveri overload exposes it. The four existing overloads pass true, so every current caller compiles unchanged and behaves as before. That includes the converters, which call the five-argument form with a limit.

In the non-exit mode I deliberately do not close napake and do not delete the text file. The caller set those writers up and still holds them. Closing the log inside zapisiNapako would also make the following koncnoPorocilo write to a closed writer. Deleting the text file while the caller's writer is still open may fail on some platforms, and it would surprise a caller that is no longer being shut down. The javadoc on the new overload says that this cleanup is left to the caller. The comment above the limit check now describes both outcomes.

Take XML2ASCII with a limit of 200 and a document that would produce 250 errors. Today the 200th error writes a three-line report: the NI USPESNO status, "Stevilo vrstic napak v XML dokumentu je vecje ali enako 200." and the conversion status line. It then closes the log, deletes the text file and exits with status 1. With the new overload and false, the 200th error is still written to the log and counted. The marker stops the parse, and preverjanje's koncnoPorocilo writes the same three lines once. preveri returns false, the process continues, the log is flushed but open, and the text file still exists. With true, or through any old overload, the path is the one it is today.

Second example: ASCII2XML, limit 1, a path that does not exist. Today the "ne obstaja" error reaches the limit inside preveriParameterVhodnaDatoteka, and the process exits after a two-line report. With false, the marker reaches the new catch in preverjanje. It writes the same two-line report and returns false.

Edge cases. Once the marker is thrown, zapisiNapako's own catch only handles IOException, so nothing there swallows it. A SAX parser might wrap a runtime exception thrown from an error handler in a SAXException rather than let it through. I believe the usual implementation passes it unchanged, but that still has to be checked. If it is wrapped, the existing SAXException branch still clears the status and returns. The only cost is a stray "Error:" console line, and the outcome is the same. The subclass for the other format probably inherits all of this untouched, since preverjanje is private static and zapisiNapako keeps its signature.

Outside the two conversion modes nothing changes, because the limit check is never met there. The marker is never thrown, and the flag has no effect. koncnoPorocilo is not changed. Its line count logic already covers reaching the limit, and that logic still applies because stNapak is at least maxStNapak when the report is written.

A test should use the new overload with false, a small limit such as 3, and a document with more invalid elements than that, in each conversion mode. It should assert that preveri returns false and that the JVM is still alive. It should also assert that the log holds exactly three error lines followed by the report written once, and that in XML2ASCII mode the text file still exists. A second case should cover the missing input file with limit 1 and false, expecting false and the two-line report. A third should confirm that the existing overloads still reach the exit path, for example under a security manager or in a forked process.

@@ -75,6 +75,20 @@
 	private int maxStNapak = 200;
 	
 	/**
+	 * When true (the default for every overload without this argument), reaching the error limit in
+	 * ASCII2XML or XML2ASCII mode writes the report and ends the process with status 1. When false,
+	 * only the validation stops and preveri returns false to its caller.
+	 */
+	private boolean izhodObPreseganju = true;
+	
+	/**
+	 * Thrown from zapisiNapako to stop parsing at the error limit when the process must not end.
+	 */
+	private static class PrekinitevPreverjanja extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+	
+	/**
 	 * Cleared when an error text contains VerzijaPosiljke, which adds the version warning as the
 	 * report's last line.
 	 */
@@ -167,7 +181,7 @@
 		
 	}
 	
-	private static boolean preverjanje(String imeDatotekeXml, String imeDirektorija, String pret, String imeDatotekeAscii, int predanoMaxStNapak) {
+	private static boolean preverjanje(String imeDatotekeXml, String imeDirektorija, String pret, String imeDatotekeAscii, int predanoMaxStNapak, boolean izhodObPreseganju) {
 		PreveriPoShemiEpoisez preveritelj = new PreveriPoShemiEpoisez();
 		preveritelj.imeDirektorijaXMLSheme = imeDirektorija;
 		preveritelj.pret = pret;
@@ -175,6 +189,7 @@
 		preveritelj.imeXmlDatoteke = imeDatotekeXml; 
 		preveritelj.verPosiljke = true;
 		preveritelj.maxStNapak = predanoMaxStNapak;
+		preveritelj.izhodObPreseganju = izhodObPreseganju;
 		try {
 			// Any failure to create the log is swallowed. Errors are then not written anywhere,
 			// but they are still counted and still clear the status.
@@ -197,6 +212,11 @@
 			preveritelj.sparsaj(preveritelj.imeXmlDatoteke,preveritelj);
 			preveritelj.koncnoPorocilo();
 		}
+		catch (PrekinitevPreverjanja e) {
+			// Only reached when the missing input file alone already meets the error limit.
+			preveritelj.statusPretvorbe = false;
+			preveritelj.koncnoPorocilo();
+		}
 		catch (java.io.FileNotFoundException e1) {
 			System.out.println("NAPAKA: Podana je neobstojeca datoteka kot parameter!");
 			preveritelj.statusPretvorbe = false;
@@ -209,19 +229,28 @@
 	}
 	
 	public static boolean preveri(String imeDatoteke) {
-		return preverjanje(imeDatoteke, "" ,"" ,"", 200);
+		return preverjanje(imeDatoteke, "" ,"" ,"", 200, true);
 	}
 	
 	public static boolean preveri(String imeDatotekeXml, String imeDirektorija, String pret, String imeDatotekeAscii) {
-		return preverjanje(imeDatotekeXml, imeDirektorija, pret, imeDatotekeAscii, 200);
+		return preverjanje(imeDatotekeXml, imeDirektorija, pret, imeDatotekeAscii, 200, true);
 	}
 	
 	public static boolean preveri(String imeDatoteke, int predanoMaxStNapak) {
-		return preverjanje(imeDatoteke, "" ,"", "", predanoMaxStNapak);
+		return preverjanje(imeDatoteke, "" ,"", "", predanoMaxStNapak, true);
 	}
 	
 	public static boolean preveri(String imeDatotekeXml, String imeDirektorija, String pret, String imeDatotekeAscii, int predanoMaxStNapak) {
-		return preverjanje(imeDatotekeXml, imeDirektorija, pret, imeDatotekeAscii, predanoMaxStNapak);
+		return preverjanje(imeDatotekeXml, imeDirektorija, pret, imeDatotekeAscii, predanoMaxStNapak, true);
+	}
+	
+	/**
+	 * With izhodObPreseganju false, reaching the error limit in ASCII2XML or XML2ASCII mode stops
+	 * the validation and returns false instead of ending the process; closing the log and handling
+	 * the text file are then left to the caller.
+	 */
+	public static boolean preveri(String imeDatotekeXml, String imeDirektorija, String pret, String imeDatotekeAscii, int predanoMaxStNapak, boolean izhodObPreseganju) {
+		return preverjanje(imeDatotekeXml, imeDirektorija, pret, imeDatotekeAscii, predanoMaxStNapak, izhodObPreseganju);
 	}
 	
 	
@@ -256,10 +285,14 @@
 			}
 			
 			
-			// Example: limit 200 in XML2ASCII mode. The 200th error writes the report, closes the
-			// log, deletes the partial text file and exits with status 1, so control never returns
-			// to the caller.
+			// Example: limit 200 in XML2ASCII mode. By default the 200th error writes the report,
+			// closes the log, deletes the partial text file and exits with status 1, so control
+			// never returns to the caller. Without the exit only parsing stops; the log and the text
+			// file stay open for the caller and preverjanje writes the report once.
 			if (((stNapak >= maxStNapak) && (pret.equals("ASCII2XML") || pret.equals("XML2ASCII")))) {
+				if ( !izhodObPreseganju ) {
+					throw new PrekinitevPreverjanja();
+				}
 				koncnoPorocilo();
 				if ( napake != null ) {
 					napake.close();
@@ -282,7 +315,7 @@
 	/**
 	 * Validation uses the XML schema feature with external general and parameter entities switched
 	 * off. Parser diagnostics go to the handler, and exceptions here only print, log and clear the
-	 * status.
+	 * status. A stop at the error limit without exiting only clears the status.
 	 */
 	private void sparsaj(String uri, Object pretvornik) {
 		
@@ -309,6 +342,10 @@
 				parser.parse(new FileInputStream(uri), new ObravnavaNapakEpoisez(pretvornik), "");
 			}
 		}
+		catch(PrekinitevPreverjanja p) {
+			// The error limit was reached without ending the process; the errors are already logged.
+			((PreveriPoShemiEpoisez)pretvornik).statusPretvorbe = false;
+		}
 		catch(SAXException sxe) {
 			// The cast relies on pretvornik being this class, which preverjanje always passes.
 			System.out.println("Error: " + sxe.getMessage());
